Tapping a page in the home pager always runs the adapter's own navigation: the item type alone decides which screen opens, and the host screen has no way to take part. A host cannot count taps, send an item to a different screen, or give a meaning to types the adapter ignores today, short of copying the whole adapter. Hosts should be able to see each tap together with its position and item, and to take the tap over when they choose. Hosts that do nothing should keep today's behaviour exactly.

The pager adapter sets one click listener on each page's image inside instantiateItem. The lambda reads `arrayList.get(position)` several times and walks an if/else chain on `getItemType()`. PHOTO_GALLERY starts FullScreenViewActivity with "fotoItemId", NEWS starts DetailActivity with "newsPath", VIDEO starts VideoActivity with "video", COLUMNIST starts AuthorDetailActivity with "columnId", and EXTERNAL_CONTENT fires an ACTION_VIEW intent for the external URL. Any other type does nothing. The whole decision is sealed inside the lambda, so the adapter's owner has no hook at all.

The adapter is created from NewsAdapter with the activity, the model's item list and the isHome string. Nothing else is passed, so a host that wants to log a tap or route an item differently cannot do it. It would have to subclass and override instantiateItem, which means duplicating all the page filling as well. That is why I want a small, optional hook rather than another tweak to the routing chain.

I give the adapter a nested interface with a single method. It receives the tapped position and the item, and returns a boolean. True means the host has handled the tap and the adapter opens nothing itself. False means the host only observed the tap, and the built-in navigation runs as it does now. A boolean return is a common Android shape for listeners that may consume an event. It lets one listener do either job without a second method.

The listener is set through a setter, and null removes it. I do not add a constructor parameter. That would either force a change in NewsAdapter's call or need an extra overload, and the existing three-argument constructor must keep compiling and behaving the same. Since the field starts as null, any adapter built today gets exactly today's behaviour.

Inside the click lambda, I read the item once into a local. If a listener is present, I call it first. When it returns true, the lambda returns early. Otherwise I hand the item to a private method that holds the type chain. The chain moves out of the lambda nearly unchanged. The only difference is that it works on the item it receives instead of calling `arrayList.get(position)` again for every comparison and extra. The same keys, the same activities and the same order of checks stay, and unknown types still do nothing.

Moving the chain into its own method also makes the click handler short enough to read at a glance. The descriptive comment that sat above the lambda moves with the chain to the new method, because that is where the routing now lives. The lambda gets a short comment of its own about the listener taking precedence.

The timing is worth pinning down. The existing comment says the handler reads the list at click time, and that stays true: the item is fetched from `arrayList` inside the lambda, not captured when the page is built. The listener field is read at click time as well. So a listener set after the pager has already built its pages still applies to the next tap on those pages, with no need to rebuild. I extend that comment to mention the listener, and the setter's doc says the same thing.

For a concrete case, take a page at position 0 whose item has type "VIDEO" and item id 42. Today a tap starts VideoActivity with the extra "video" set to 42. Under the new lines with no listener set, the result is the same. If a listener returns false, it is called with position 0 and that item, and then VideoActivity starts with "video" 42 as before. If it returns true, it gets the same arguments and no activity starts.

A second case shows what the hook makes possible. Take an item whose type is none of the five known strings. Today the tap is silently ignored. Now a host listener can recognise that type, open whatever it likes and return true. If it returns false, the adapter still falls through the chain and does nothing, as before.

On edge cases, the lambda still calls `arrayList.get(position)` at tap time, just as it did. If the list has been emptied by clearItems and a stale page is tapped before the pager rebuilds, the behaviour is the same as now. I deliberately do not add a bounds guard here, because that would be a separate change in behaviour unrelated to the hook. The listener is only consulted when the list lookup succeeds, so it never sees a null item from the adapter.

A listener that throws propagates out of the click, just as an exception from startActivity would today. I leave that to the host. The interface passes `HomeModels.Itemlist`, the same type the adapter already stores, so hosts need no new imports beyond the adapter itself.

Nothing else in the file needs to change for this. The header comment, though, describes the click as choosing its target from the item type. That is no longer the whole story, so I reword it to say the tap is first offered to an optional host listener and otherwise opens a screen by type. The test that checks the pager's adapter type is unaffected, since the class and its constructor keep their names and signatures.

A test should pin down three things. With no listener, each known type still starts its activity with its current extra key. With a listener returning true, no activity starts and the listener receives the right position and item. With a listener returning false, the listener is called once and the default activity still starts. A fourth check is useful as well: setting the listener after instantiateItem has run, then performing a click, should still reach the listener.

I keep the new names plain and local to this adapter: OnItemClickListener for the interface, setOnItemClickListener for the setter, and a private openItem for the routing. The private method is not exposed. A host that wants the default behaviour only needs to return false, so there is no reason to widen the public surface beyond the interface and the setter.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages, one per HomeModels.Itemlist, each inflated from pager_item and styled
  * by the isHome mode and the item's type. instantiateItem builds a page and adds it to the
- * container; it fills the image, titles, category label and type badges and sets a click whose
- * target activity depends on the item type. destroyItem removes the page again, and
+ * container; it fills the image, titles, category label and type badges and sets a click that is
+ * first offered to an optional host listener and otherwise opens a target activity that depends
+ * on the item type. destroyItem removes the page again, and
  * getItemPosition together with clearItems lets a data change rebuild all pages.
  */
 package com.star.android.adapter;
@@ -46,6 +47,22 @@
      * altogether, because that block checks for null first.
      */
     private String isHome = "Home";
+    /**
+     * Set by the host to see or take over taps on a page; null keeps the built-in navigation.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives a tap on a page's image before the adapter opens its own screen for the item.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position the page position that was tapped
+         * @param item     the item at that position at the time of the tap
+         * @return true when the host handled the tap, so the adapter opens nothing itself
+         */
+        boolean onItemClick(int position, HomeModels.Itemlist item);
+    }
 
     /**
      * Keeps the list by reference, so clearItems also empties the caller's list.
@@ -54,6 +71,14 @@
         this._activity = activity;
         this.arrayList = arrayList;
         this.isHome = mHome;
+    }
+
+    /**
+     * Sets or, with null, removes the listener. Pages already on screen pick up the change on their
+     * next tap, because the click handler reads the field when the tap happens.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -142,34 +167,18 @@
                 singleItemImg.setVisibility(View.GONE);
             }
         }
-        // The click handler below reads the list at click time, so it acts on whatever item sits
-        // at this position when the tap happens.
+        // The click handler below reads the list and the listener at click time, so it acts on
+        // whatever item sits at this position when the tap happens.
         container.addView(view);
 
-        // Opens a screen chosen by item type: the gallery id as "fotoItemId", the news path as
-        // "newsPath", the video id as "video", the columnist id as "columnId", or a view intent
-        // for the external URL; any other type does nothing on click.
+        // A listener that returns true takes over the tap; otherwise the item opens its default
+        // screen.
         imageView.setOnClickListener(v -> {
-            if (arrayList.get(position).getItemType().equals("PHOTO_GALLERY")) {
-                Intent i = new Intent(_activity, FullScreenViewActivity.class);
-                i.putExtra("fotoItemId", arrayList.get(position).getItemId());
-                _activity.startActivity(i);
-            } else if (arrayList.get(position).getItemType().equals("NEWS")) {
-                Intent i = new Intent(_activity, DetailActivity.class);
-                i.putExtra("newsPath", arrayList.get(position).getFullPath());
-                _activity.startActivity(i);
-            } else if (arrayList.get(position).getItemType().equals("VIDEO")) {
-                Intent i = new Intent(_activity, VideoActivity.class);
-                i.putExtra("video", arrayList.get(position).getItemId());
-                _activity.startActivity(i);
-            } else if (arrayList.get(position).getItemType().equals("COLUMNIST")) {
-                Intent i = new Intent(_activity, AuthorDetailActivity.class);
-                i.putExtra("columnId", arrayList.get(position).getItemId());
-                _activity.startActivity(i);
-            } else if (arrayList.get(position).getItemType().equals("EXTERNAL_CONTENT")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(arrayList.get(position).getExternalUrl()));
-                _activity.startActivity(intent);
-            }
+            HomeModels.Itemlist item = arrayList.get(position);
+            if (onItemClickListener != null && onItemClickListener.onItemClick(position, item)) {
+                return;
+            }
+            openItem(item);
         });
         return view;
     }
@@ -202,4 +211,32 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Opens a screen chosen by item type: the gallery id as "fotoItemId", the news path as
+     * "newsPath", the video id as "video", the columnist id as "columnId", or a view intent for
+     * the external URL; any other type does nothing on click.
+     */
+    private void openItem(HomeModels.Itemlist item) {
+        if (item.getItemType().equals("PHOTO_GALLERY")) {
+            Intent i = new Intent(_activity, FullScreenViewActivity.class);
+            i.putExtra("fotoItemId", item.getItemId());
+            _activity.startActivity(i);
+        } else if (item.getItemType().equals("NEWS")) {
+            Intent i = new Intent(_activity, DetailActivity.class);
+            i.putExtra("newsPath", item.getFullPath());
+            _activity.startActivity(i);
+        } else if (item.getItemType().equals("VIDEO")) {
+            Intent i = new Intent(_activity, VideoActivity.class);
+            i.putExtra("video", item.getItemId());
+            _activity.startActivity(i);
+        } else if (item.getItemType().equals("COLUMNIST")) {
+            Intent i = new Intent(_activity, AuthorDetailActivity.class);
+            i.putExtra("columnId", item.getItemId());
+            _activity.startActivity(i);
+        } else if (item.getItemType().equals("EXTERNAL_CONTENT")) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getExternalUrl()));
+            _activity.startActivity(intent);
+        }
+    }
 }
